In the crawled invoice list, every entry has to be ticked or unticked one tap at a time, and the only shortcut acts on the whole list. Picking a run of neighbouring invoices is slow and easy to get wrong. Let a long press, on the row or its checkbox, give every entry between the last tapped one and the pressed one the state of the last tapped entry, in either direction, and announce it as one selection change. When there is no usable last tapped entry, including right after selecting or deselecting everything, a long press should keep acting as a tap.

A tap goes through onItemClick, which flips isSelected on exactly one entry, redraws the list and calls onCheckChanged. The only wider operations are selectAll and deselectAll, which touch every entry. Nothing lies between the two, so choosing five neighbouring invoices takes five taps, with five full redraws and five listener calls. The adapter already owns the selection flags and the click listeners, so the missing gesture belongs here.

A range needs two ends. The entry from the most recent tap is the natural first end, and the long-pressed entry is the second. The adapter does not remember which entry was tapped last, so I add a private rangeAnchor and set it in onItemClick. The row and the checkbox both call onItemClick, so a tap on either one sets the anchor.

I store the anchor as an entry and not as a position. An index would silently refer to a different invoice if the list were replaced or reordered between the tap and the long press. With the entry itself, I can look up its current index by identity when the long press arrives. If it is no longer in data, the lookup gives -1 and no range is built. I use identity and not equals because I would have to check how the entity defines equality, and two crawled invoices that compare equal must not be confused.

The range takes the anchor's current state instead of always becoming selected. After a tap that ticks an entry, the long press ticks the run; after a tap that unticks one, it unticks the run. Flipping each entry individually would be the other obvious reading, but a mixed run would then stay mixed, which is rarely what someone wants from a range. Copying the state makes the result predictable, and it makes repeating the same long press harmless.

Take a list with nothing selected, a tap on index 2 and then a long press on index 6. Today the row has no long click listener, so Android treats the release as a normal click: index 6 is flipped and only 2 and 6 end up selected. With the new code the anchor is the entry at 2 with isSelected true, the range runs from 2 to 6 inclusive, and all five entries are selected. For the deselecting case, say everything is selected, index 4 is tapped and index 1 is long-pressed. Today only 4 and 1 become unselected; afterwards 1, 2, 3 and 4 all are. Taking the smaller and larger index with minOf and maxOf makes the upward direction work the same way.

The return value of the long click handler matters. Returning true consumes the gesture, so the release does not also trigger the click and flip the pressed entry straight back. Returning false leaves the gesture to become an ordinary click on release, which is what a long press does at present. I therefore return false when there is no anchor, when either end is missing from data, and when the pressed entry is the anchor itself. In all three cases the long press still toggles the one entry as it does now, and that toggle makes it the new anchor.

The bulk helpers have to clear the anchor. Suppose someone ticks index 3, calls deselectAll and then long-presses index 8. With a stale anchor the range would copy false onto entries that are already false, so the press would appear to do nothing. With rangeAnchor set to null in both selectAll and deselectAll, that long press acts as a plain tap and ticks index 8. After a range I leave the anchor where it is, so a second long press further along extends the same run from the same start.

The range follows the same order as a tap: flags first, then one notifyDataSetChanged, then one onCheckChanged. CrawlOpenInvoiceActivity implements CheckChangedListener and builds its total from getSelectedItems, so one call after all flags are set should be enough for it to show the right sum. Calling the listener for each entry would only probably repeat that work with intermediate totals. As in selectAll, entries with sub-items inside the range are marked too, so the two ways of marking many entries agree.

Both listeners are attached in convert next to the click listeners, because a long press that starts on btnSelect is handled by that view and would not reach the row's listener. They would replace any long click listener set on the row elsewhere; probably there is none, but that is worth a quick check.

Tests should pin down a downward and an upward range, including both end entries and untouched neighbours. They should also cover a range that starts from an unticked entry, a single listener call per range, and the fallback to a toggle. That fallback needs checking without an anchor, on the anchor itself, after selectAll or deselectAll, and after the list has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows crawled invoice entries as a selectable list, where each row's checkbox image follows the
  * entry's isSelected flag. Tapping a row flips that flag, redraws the list and tells
- * checkChangedListener. The selection helpers collect entries without sub-items, and
+ * checkChangedListener. A long press gives every entry between the last tapped one and the pressed
+ * one the state of the last tapped one. The selection helpers collect entries without sub-items, and
  * calculateTotalAmount can sum them.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
@@ -29,6 +30,13 @@
      */
     var checkChangedListener: CheckChangedListener? = null
 
+    /**
+     * The entry toggled by the latest tap, where a range set by a long press starts. It is kept as
+     * an entry and not as a position, so that it cannot point at another invoice after the list
+     * has been replaced or reordered.
+     */
+    private var rangeAnchor: CrawlOpenInvoiceMultiEntity? = null
+
     interface CheckChangedListener {
         fun onCheckChanged()
     }
@@ -43,8 +51,34 @@
         v: View
     ) {
         item.isSelected = !item.isSelected
+        rangeAnchor = item
         ar.notifyDataSetChanged()
         checkChangedListener?.onCheckChanged()
+    }
+
+    /**
+     * Copies the state of rangeAnchor to every entry from there to the pressed one, in either
+     * direction and including both ends. The list is redrawn and the listener called once for the
+     * whole range.
+     *
+     * Returns false when there is no range to set: nothing was tapped yet, an end is no longer in
+     * the list, or the pressed entry is the anchor itself. Android then treats the release as a
+     * normal click, so the entry is toggled.
+     */
+    private fun onItemLongClick(item: CrawlOpenInvoiceMultiEntity): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val selected = anchor.isSelected
+        data.subList(minOf(from, to), maxOf(from, to) + 1).forEach {
+            it.isSelected = selected
+        }
+        notifyDataSetChanged()
+        checkChangedListener?.onCheckChanged()
+        return true
     }
 
     /**
@@ -75,6 +109,14 @@
         }
         helper.itemView.setOnClickListener {
             onItemClick(item, this@CrawlOpenInvoiceListAdapter, it)
+        }
+
+        // The checkbox takes the touch before the row does, so both need the long press.
+        btnSelect.setOnLongClickListener {
+            onItemLongClick(item)
+        }
+        helper.itemView.setOnLongClickListener {
+            onItemLongClick(item)
         }
 
         // Texts are set only when the entry has an invoice. The first ticket supplies the date and
@@ -118,9 +160,11 @@
 
     /**
      * Marks every entry, including those with sub-items, and redraws once. checkChangedListener is
-     * not called.
+     * not called. As in deselectAll, the range anchor is dropped, so the next long press acts as a
+     * tap.
      */
     fun selectAll() {
+        rangeAnchor = null
         data.forEach {
             it.isSelected = true
         }
@@ -128,6 +172,7 @@
     }
 
     fun deselectAll() {
+        rangeAnchor = null
         data.forEach {
             it.isSelected = false
         }
